Whenever the movie list gets an update, it jumps back to the top, because the adapter is attached to the list view again on every emission. Updates should refresh the rows in place and keep the user's scroll position. The adapter and empty view should still be attached on the first emission.

For kind 0 the observer copies the new list and the activity into the fragment's `DetailsAdapter` and calls `notifyDataSetChanged`. It then calls `setAdapter(thisOwner.adapter)` on the binding's `listView` and sets the empty view, on every single emission. `setEmptyView` is harmless to repeat. `setAdapter` on an `AdapterView` is not: it resets the list, including its scroll position and selection. So every refresh of `moviesLiveData` throws the user back to the first row. The data refresh itself already works through `notifyDataSetChanged`, so re-attaching adds nothing but the reset.

The fix is to attach the adapter only when the list view is not already showing it. I compare `binding.listView.getAdapter()` with the fragment's `adapter` by reference. I prefer this to a "first emission" flag on the observer. The observer is registered with the view lifecycle owner, so when the fragment's view is recreated the new list view starts with no adapter, and a flag would wrongly skip attaching it. The reference check covers that case on its own. The empty view belongs with the attach step and only needs setting at the same moment. I fetch the binding once before the check. I rewrite the comment that claims both are attached on every emission, and the class header now states the attach-once behaviour for kind 0.

Take a first emission of three movies: `getAdapter()` returns null, so the adapter and empty view are attached, just as today. Now the user scrolls to row 40 and a second emission of 50 movies arrives. Today `setAdapter` runs again and the list jumps to the top. With the check, the adapter is already attached, so only `notifyDataSetChanged` runs and the list stays near row 40. An empty list still shows the empty view, because it was registered on the first attach.

One edge case: if the list view ever gets header or footer views, `ListView.getAdapter()` probably returns a wrapping adapter. The comparison would then fail and the adapter would be re-attached each time, which is exactly today's behaviour, so nothing regresses. A test should emit two lists in a row and assert that the list view's adapter instance stays the same and that `setAdapter` is called only once.

@@ -1,6 +1,7 @@
 /*
  * A single LiveData observer whose kind chooses both the target and the type of the emitted value.
- * Kind 0 puts a list into a movie fragment's list adapter. Kinds 1 to 3 pass a shipping address or
+ * Kind 0 puts a list into a movie fragment's list adapter and attaches that adapter to the list view
+ * only when the list view is not already showing it. Kinds 1 to 3 pass a shipping address or
  * a contingency events model to a static handler on a checkout view. Any other kind submits a
  * PagedList to a bound adapter. target and item are cast per kind, so they must match the kind
  * given at construction.
@@ -44,11 +45,15 @@
                 adapter.items = list;
                 adapter.activity = context;
                 adapter.notifyDataSetChanged();
-                // The adapter and the empty view are attached again on every emission. The list
-                // view shows the empty view whenever the adapter has no items.
-                thisOwner.getBinding().listView.setAdapter(thisOwner.adapter);
+                // The adapter and the empty view are attached only when the list view does not
+                // already show this adapter, e.g. on the first emission or after the view was
+                // recreated. Attaching again would reset the scroll position on every update.
+                // The list view shows the empty view whenever the adapter has no items.
                 FragmentBinding binding = thisOwner.getBinding();
-                binding.listView.setEmptyView(binding.emptyView);
+                if (binding.listView.getAdapter() != adapter) {
+                    binding.listView.setAdapter(adapter);
+                    binding.listView.setEmptyView(binding.emptyView);
+                }
                 break;
             }
             case 1:
